A saved state's forced experiment ids can only be replaced as a whole set. Anyone who wants to force or unforce a single experiment, or just ask whether one is forced, has to copy the set out of the record, change the copy and build a new record from it. ExperimentManager already follows this copy-and-replace pattern.

The record should answer "is this experiment forced?" directly, and it should produce a changed record for adding, removing or clearing forced ids. A request that would change nothing should leave the record as it is, so callers do not create needless copies.

The record keeps its forced experiment ids in `forcedIds`, which is an unmodifiable copy made in the private constructor. `getForcedIds` hands out that unmodifiable view. The only way to change the ids is `withForcedIds(Set<Long> ids)`, which builds a new record around a whole replacement set. So a caller that wants to force one more experiment has to make its own `HashSet` from `getForcedIds()`, add the id and pass the set back. ExperimentManager does something close to that: it builds `forcedIds = new HashSet<>(configCopy.getForcedIds())` and later calls `appData.withForcedIds(forcedIds)`. Asking whether a given id is forced means calling `getForcedIds().contains(...)`, which works but makes the caller know that the ids are a boxed set.

The gap is in what this class should be able to do, not in how it stores things. The record owns the forced ids, so single-id questions and single-id changes belong here. I want four operations. The first reports whether one id is forced. The second returns a record with one id added. The third returns a record with one id removed. The fourth returns a record with no forced ids at all. I also want a cheap check for whether any id is forced. That makes five small methods in total.

I will build them on top of `withForcedIds` instead of calling the private constructor directly. `withForcedIds` already passes every other field through, including `saveTime`. Any later change to which fields a forced-id change must carry over then stays in one place. The constructor copies the set again, so the new methods can build a temporary `HashSet` from `forcedIds` and hand it over without worrying about aliasing. The double copy costs little, because these sets hold a handful of experiment ids.

I considered making the single-id methods always return a fresh copy, which would keep them uniform with `withForcedIds` and `withSaveTime`. I prefer returning `this` when the requested change is already true. That means adding an id that is already forced, removing one that is not, or clearing an empty set. The record is immutable, so handing back the same instance is safe. A caller that compares instances to decide whether anything changed and needs saving gets a useful answer for free. `withForcedIds` itself keeps its current behaviour and always builds a copy, so no existing caller sees a difference.

That choice makes the header comment partly false. The comment says the with- methods return copies that differ in one field. I will extend it to say that the methods adding or removing a single forced id return the record itself when it already holds the requested set. The class Javadoc lists what a record contains. I will add a sentence that the forced ids can be queried and changed one at a time, so the new methods are discoverable from the type's description.

Parameter naming needs a little care. The record already has a field called `id`, which is the record's own id and has nothing to do with experiments. Naming the parameter `id` would shadow it and invite confusion. I will call it `forcedId`, which also reads well in `isForced(forcedId)`.

The arguments are primitive `long`, matching how `fromJson` reads ids with `getLong`. `forcedIds.contains(forcedId)` autoboxes to `Long`, which is what the set holds. The same goes for `HashSet.remove(Object)`: passing a `long` boxes it to `Long` rather than picking some index-based overload, since `Set` has no `remove(int)`. Because the parameter is primitive, a null id cannot arrive, and the existing null handling of the constructor does not come into play for these methods.

As an example, take a record with forced ids {3, 7}. Today, forcing 9 means copying to a set, adding 9 and calling `withForcedIds`, which gives a new record with {3, 7, 9}. With the new methods, `withForcedId(9)` gives the same new record with {3, 7, 9}. `withForcedId(7)` returns the very same record object, and `isForced(7)` is true while `isForced(9)` on the original is false. `withoutForcedId(3)` yields {7}, and `withoutForcedId(5)` returns the original. `withoutForcedIds()` yields an empty set. Called on a record whose set is already empty, it returns that record unchanged, and `hasForcedIds()` on it is false.

Save time deserves a thought. A changed copy keeps the old `saveTime`, exactly as `withForcedIds` already does. That is consistent: the copy has not been saved yet, and the code that stores the record stamps it with `withSaveTime`. ExperimentManager does this after changing forced ids. The returned-`this` case keeps the save time trivially. I will not make the new methods clear or refresh the save time, because that would change what `getVersion` reports in a way no caller asked for.

Nothing about the stored form changes. `toJson` still writes `new JSONArray(forcedIds)` in field 5, and `fromJson` still reads field 5 into the set, so saved data and anything that reads it are untouched. The order of ids in that array was never meaningful, because it comes from a `HashSet`, and these methods do not change that. All existing members and signatures stay as they are. The call sites in ConfigSyncManager, ExperimentManager, SnapshotLoader, StateStore and the tests compile and behave as before. ExperimentManager's copy-and-replace could later move to the new methods, but that belongs to a separate change and is not required here.

A test should pin down the following. Adding a new id yields a different record whose set contains both the old ids and the new one, while the original stays unchanged. Adding an existing id, removing an absent id and clearing an empty set each return the same instance (`assertSame`). Removing a present id and clearing a non-empty set yield copies that differ only in forced ids: app id, user id, attributes, session info, config, id, applied flag and version should all match the original. `isForced` and `hasForcedIds` should agree with `getForcedIds()` in each case. One more case is worth covering: a record that came through `withSaveTime` should keep its `getVersion()` value after `withForcedId` and `withoutForcedId`. That shows these methods go through the same path as `withForcedIds`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one saved state of the config engine, read from and written to JSON as a
  * positional field array through JsonFields. The with- methods return copies that differ in one
- * field, so callers change a record by replacing it. The field order in fromJson and toJson must
+ * field, so callers change a record by replacing it. The methods that add or remove a single forced
+ * id return the record itself when it already holds the requested set. The field order in fromJson and toJson must
  * match: 0 app id, 1 user id, 2 user attributes, 3 session info, 4 config, 5 forced ids, 6 id, 7
  * applied and 8 save time.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A stored state of the app: the config it got, for which app and user, the session, the forced experiment
- * ids, the record's id, whether it was applied, and when it was saved.
+ * ids, the record's id, whether it was applied, and when it was saved. The forced ids can be queried and
+ * changed one at a time as well as replaced as a whole.
  */
 class StateRecord {
     private final String appId;
@@ -78,8 +80,46 @@
                 id, applied, saveTime);
     }
 
+    /**
+     * Returns a copy whose forced ids are the given ones. The set is copied, so the caller may keep
+     * changing it afterwards.
+     */
     StateRecord withForcedIds(Set<Long> ids) {
         return new StateRecord(appId, userId, userAttributes, sessionInfo, config, ids, id, applied, saveTime);
+    }
+
+    /**
+     * Returns a copy that also forces the experiment with the given id, or this record when that id
+     * is forced already.
+     */
+    StateRecord withForcedId(long forcedId) {
+        if (forcedIds.contains(forcedId)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(forcedIds);
+        ids.add(forcedId);
+        return withForcedIds(ids);
+    }
+
+    /**
+     * Returns a copy that no longer forces the experiment with the given id, or this record when that
+     * id is not forced.
+     */
+    StateRecord withoutForcedId(long forcedId) {
+        if (!forcedIds.contains(forcedId)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(forcedIds);
+        ids.remove(forcedId);
+        return withForcedIds(ids);
+    }
+
+    /** Returns a copy with no forced ids, or this record when it has none. */
+    StateRecord withoutForcedIds() {
+        if (forcedIds.isEmpty()) {
+            return this;
+        }
+        return withForcedIds(Collections.<Long>emptySet());
     }
 
     StateRecord withSaveTime(long time) {
@@ -111,6 +151,16 @@
         return forcedIds;
     }
 
+    /** Whether the experiment with the given id is forced in this state. */
+    boolean isForced(long forcedId) {
+        return forcedIds.contains(forcedId);
+    }
+
+    /** Whether this state forces any experiment at all. */
+    boolean hasForcedIds() {
+        return !forcedIds.isEmpty();
+    }
+
     String getId() {
         return id;
     }
